Listing a WebDAV folder silently goes wrong on servers whose PROPFIND replies do not look exactly like Apache's. If the reply uses a namespace prefix other than "D:" (such as "d:") or none, the folder comes back empty. If the server does not list the folder's own entry first, a real child is dropped and the folder appears as its own child. The listing should be correct in both cases.

Right now `list` finds members by matching the literal text `<D:href>` in the multistatus body. It then throws away the first match, on the assumption that it is the collection itself, and turns each remaining href into a child URL under `folder`. Both assumptions come from one server's habits, not from the protocol. The DAV: namespace may be bound to any prefix, or be the default namespace. Many servers write `<d:href>`, and some write `<href xmlns="DAV:">`. Nothing in WebDAV requires the collection's own response to come first in the multistatus either.

The first example is a server that answers with `<d:href>/dav/webdav.example/medico/</d:href><d:href>/dav/webdav.example/medico/a.dcm</d:href>`. `HREF` matches nothing, the skipping `m.find()` returns false, the loop never runs, and `list` returns an empty array. `ResourceResolver` treats that as an empty folder, not as a failure. With a pattern that accepts any prefix, no prefix, and attributes on the start tag, both hrefs are found. The second example is a server that lists `/dav/webdav.example/medico/a.dcm` before `/dav/webdav.example/medico/`. Today a.dcm is discarded as "the collection itself", and `https://webdav.example/medico/medico/` is returned as a child. Instead of skipping by position, I skip the href that names the same path the PROPFIND was sent to. That is `setting("webdav.server") + "/" + hostAndPath(folder)`, the same target `send` builds.

To compare the two paths reliably I pass both through a small helper. It takes `URI.create(...).getPath()`, collapses repeated slashes and strips a trailing slash. `getPath` decodes percent escapes, so `a%20b/` in an href and a space-free request path compare on equal terms. It also reduces an absolute href (`http://server/dav/...`) to its path, so servers that send full URLs still match. Collapsing slashes covers a `webdav.server` value ending in "/", where the request path would contain "//" but the server's href would not. I considered comparing only the last segment with the folder's name. That would wrongly skip a child named like its parent, such as `medico/medico/`.

The child URLs are still built exactly as before, from the raw href's last segment appended to `folder`. Callers therefore get the same strings for servers that already worked. `list` still returns null for any status other than 207. If a server leaves out the collection's own entry, which the old code would have turned into a lost child, every href now becomes a member. The pattern constant stays private, so nothing outside depends on its shape.

A test should feed responses with a `d:` prefix, with no prefix, and with the self entry last. It should check that exactly the children come back, each once, and that a child whose name equals the folder's name is kept.

@@ -27,7 +27,9 @@
 public class WebDavAccess {
 
 	private static final String CONFIG = "src/main/resources/config/webdav.properties";
-	private static final Pattern HREF = Pattern.compile("<D:href>([^<]*)</D:href>");
+	/** A DAV: href element, whatever prefix (or none) the server binds the namespace to. */
+	private static final Pattern HREF = Pattern
+			.compile("<(?:[\\w.-]+:)?href(?:\\s[^>]*)?>([^<]*)</(?:[\\w.-]+:)?href>");
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	/** A setting of the config file; a system property of the same name wins. */
@@ -110,6 +112,12 @@
 		}
 	}
 
+	/** The decoded path of an href or URL, with single slashes and no trailing "/". */
+	private static String pathOf(String href) {
+		String path = URI.create(href).getPath().replaceAll("/+", "/");
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
 	/** The full URLs of a collection's members (folders end in "/"), or null if it is not there. */
 	public static String[] list(String url) {
 		String folder = url.endsWith("/") ? url : url + "/";
@@ -117,11 +125,14 @@
 		if (response.statusCode() != 207) {
 			return null;
 		}
+		String self = pathOf(setting("webdav.server") + "/" + hostAndPath(folder));
 		List<String> children = new ArrayList<String>();
 		Matcher m = HREF.matcher(new String(response.body(), StandardCharsets.UTF_8));
-		m.find(); // the collection itself
 		while (m.find()) {
 			String href = m.group(1);
+			if (pathOf(href).equals(self)) {
+				continue; // the collection itself, wherever the server lists it
+			}
 			children.add(folder + href.substring(href.lastIndexOf('/', href.length() - 2) + 1));
 		}
 		return children.toArray(new String[children.size()]);
